The news detail page can open the image gallery only by numeric position, although it identifies images by ref elsewhere. Let page scripts open the gallery at a given image through toGalleryByRef(ref), so they need not count images. An unknown or empty ref should do nothing.

The page has one way into the gallery, toGallery(int position), and that position indexes the news image list in its original order. Images are otherwise keyed by ref on this bridge, as the class comment says. A script that holds only a ref therefore has to work out the list index itself, and it opens the wrong picture if its own count drifts from the native list. The bridge already has both the ref lookup and the list, so it is the better place to do the translation.

I add toGalleryByRef(String ref), which finds the image in the images map, takes its index in the news image list and hands that to toGallery. Delegating keeps a single path that opens the gallery, and the index matches because toGallery follows the same list order. I don't want toGallery to accept either kind of argument: existing page scripts probably pass numbers, and its signature should stay as it is. A separate name also avoids an overload that differs only in argument type, which is easy to get wrong from JavaScript.

Two images may share a ref. The map then holds the later one, so I search with lastIndexOf to land on that one and not on an earlier equal entry. A missing news item, an empty ref, an unknown ref or an image absent from the list all end quietly. The activity fills the map through updateData, and its call is unaffected. The class comment says which methods depend on that call, so it has to mention the new one too.

With refs "a", "b", "c", a script wanting "c" today must know to call toGallery(2); with the new method, toGalleryByRef("c") resolves to 2 by itself. With "a", "b", "a", the ref "a" gives 2, not 0, and "x" opens nothing. A test should pin down those three cases, plus an empty ref and a call made before updateData.

@@ -2,7 +2,8 @@
  * Backs a news detail page whose JavaScript calls the annotated methods to load images, open
  * galleries and detail screens, and start downloads. updateData fills two lookup maps: images
  * keyed by ref, and resources keyed by id from the news package detail and any ad game package
- * details. loadImage and the download methods only find entries after that call. A download
+ * details. loadImage, toGalleryByRef and the download methods only find entries after that
+ * call. A download
  * request takes the resource's first package and posts a DownloadTask or AdvDownloadTask to the
  * app's main handler. The task queries the download state through startDownload and, by the
  * state's ordinal, either launches the app or passes a callback to checkSilentInstall. That
@@ -145,6 +146,22 @@
      * 暴露给JS使用的一些方法
      */
     @android.webkit.JavascriptInterface
+    public void toGalleryByRef(String ref) {
+        // Returns silently when no news is loaded, the ref is empty or the ref is unknown.
+        if (this.news != null && !TextUtils.isEmpty(ref)) {
+            final OriginalDetailImageTO image = images.get(ref);
+            if (image == null) {
+                return;
+            }
+            // The map keeps the later of two images sharing a ref, so search from the end.
+            int position = this.news.getImages().lastIndexOf(image);
+            if (position >= 0) {
+                toGallery(position);
+            }
+        }
+    }
+
+    @android.webkit.JavascriptInterface
     public void toGallery(int position) {
         // Collects the URLs from the news image list in their original order rather than from the
         // map, so position indexes that order. For example, position 2 opens the third image. With
